Pressing the continue button on the task screen can silently do nothing. If any stored count, limit or threshold list is missing or not a number, the decision code fails and the error is swallowed. The user gets no message and no fresh data. Separately, the public view, click and install shortfall flags are set but never cleared, so after a few rounds the result screen can see several of them true at once. The button should always either open exactly one screen with exactly one shortfall flag set, or tell the user and refresh the counts.

Today navigateByProgress wraps its whole body in a try with an empty catch. It starts by calling Integer.parseInt on the three stored success counts. It then splits the stored install and click lists on commas and parses the three stored limits. Any of those steps can throw. If a stored value is null, empty or not a number, the exception ends the method and nothing else happens. The user taps the button and sees no screen, no toast and no progress dialog. The existing comment above the try admits this: nothing opens and shouldLoadOnResume keeps its old value.

The second weakness is in the three public static flags viewShortfall, clickShortfall and installShortfall. Their own comment says navigateByProgress sets them to true just before it opens MyResultActivity and that this class never sets them back to false. Every round therefore adds to the set of true flags. Say one round ends in a view shortfall and a later round ends in a click shortfall. When the result screen opens the second time, both viewShortfall and clickShortfall are true. The receiving screen probably uses these flags to decide which task to present, so stale values there are a real hazard.

I want one guarantee from the button. Either the user lands on one screen with one shortfall flag set, or the user is told the data is not ready and a fresh fetch starts. I don't want to change the order of the rules. I only want to fix how the method reads its inputs and what state it leaves behind.

For the flags, the simplest correct fix is to clear all three at the very top of navigateByProgress, before anything can fail. Each call then decides from a clean slate, and the one flag set by the chosen rule is the only one true when MyResultActivity starts. If the method ends at ManyAppActivity, or at the refresh path, all three flags are false. I place the clearing outside the try so it always happens. I also considered clearing the flags in onResume. I rejected that because a resume does not always lead to a decision, and the flags describe the decision, so they belong with it. Clearing them in the receiving screen would mean editing another class, and the rule here is local anyway.

For the inputs, I don't want to keep relying on a catch-all to find bad data. I add a small reader that takes a stored string and returns an Integer, or null when the string is null or not a whole number. It catches only NumberFormatException. Integer.parseInt throws that for null input as well as for garbage, but the explicit null check makes the intent plain. The three success counts are read this way, and if any of them is null the method stops and goes to the refresh path. The same applies to the two stored lists: a null list goes to the refresh path instead of throwing from split. The three limits are read with the same reader and get the same check.

I keep the order of side effects. The total is still written with settings.setCount right after the three success counts are known. Before, a bad list or a bad limit failed only after setCount had run, and that stays true. The comment about the total being stored before any branch therefore stays accurate. The parsed values are Integer rather than int now. The sum and the existing int v_sum = viewMax style assignments unbox them, and by that point all of them have been checked for null.

The refresh path is a new private method. It shows a short message through messenger.showMessage, sets shouldLoadTasks to true, and calls loadTasks. Forcing shouldLoadTasks matters: after a view shortfall the code deliberately leaves shouldLoadTasks false, and in that state loadTasks would only redraw the same unusable stored values. With the flag forced on, loadTasks starts a TaskFetcher when a connection exists. On success, that fetch writes the limits and success counts back into settings. The next press of the button then has fresh limits and success counts, though the fetch does not write the two stored lists. If there is no connection, loadTasks already shows its own "No Network Found" message, so the user is never left without feedback.

I considered calling the refresh from the empty catch instead of checking values first. That would also fire on unrelated failures, such as an exception from startActivity. It would also run after a partial decision, with flags or shouldLoadTasks already changed by a rule. Checking the inputs up front keeps the refresh tied to exactly one cause: unreadable stored data. I keep the outer try and catch as they are, so anything truly unexpected still cannot crash the button handler.

While I am in this method, I replace the two loops that assign the same split array to installThresholds and clickThresholds on every pass. They reduce to plain assignments whenever split returns at least one element, since the loops then always ran and always left the whole array in the field. The fields keep their names and meaning, and the existing Arrays.asList(...).contains(String.valueOf(sum)) checks see the same arrays as before whenever split returns at least one element. I do not trim entries or otherwise reinterpret the stored list format, because that format comes from stored settings I should not reinterpret.

Two examples make the effect clear. In the first, the limits are 5, 3 and 2, the successes are "5", "1" and "0", and the click list is "2,6". Suppose viewShortfall is still true from an earlier round. Today the sum is 6, "6" is in the click list and clicks are below their limit, so clickShortfall becomes true. MyResultActivity then opens with both viewShortfall and clickShortfall true. With the new lines, all three flags are cleared first, the same rule matches, and MyResultActivity opens with only clickShortfall true. The stored total is "6" in both cases.

In the second example, the stored click success is null because no fetch has succeeded yet. Today Integer.parseInt throws and the catch swallows it. No total is stored, nothing opens, and no message appears. With the new lines, the reader returns null, the user sees "Task data not ready, refreshing...", shouldLoadTasks becomes true and loadTasks runs. All three flags are false, and setCount is not called because the total cannot be formed.

There are a few edge cases. navigateByProgress is also reached from onResume after an interstitial closes. In that path onAdClosed has already cleared shouldLoadOnResume, so onResume skips its own load, and the refresh path triggers at most one fetch. The early returns skip the final shouldLoadOnResume = true, which matches the old failure behaviour described in the comment. A limit of "0" still parses to zero and is still treated as met, because the reader only rejects values that do not parse.

Comments have to follow the code. The flags' comment must no longer say they are never reset. The method's doc gains a sentence about clearing. The comment above the try must describe the refresh path instead of a silent no-op. The class header should mention that unreadable stored values lead to a message and a fresh fetch.

A test should pin down a few things. After any call, at most one shortfall flag is true. A null or non-numeric success count, limit or list never opens a screen; instead it sets shouldLoadTasks to true and starts a fetch when connected. setCount still receives the sum whenever all three success counts are valid, even if a list or limit is bad. The first example above should still choose MyResultActivity with clickShortfall as the only flag set.

@@ -4,7 +4,8 @@
  * fetches fresh counts through TaskFetcher, which saves them in PreferenceStore and updates the
  * text views. The accept button either shows a loaded interstitial or calls navigateByProgress,
  * which compares stored successes with limits and threshold lists to open ManyAppActivity or
- * MyResultActivity. Closing the interstitial sets returnedFromAd, so the next onResume navigates
+ * MyResultActivity. When the stored values cannot be read, it says so and fetches fresh counts
+ * instead. Closing the interstitial sets returnedFromAd, so the next onResume navigates
  * instead of reloading.
  */
 package galtezo.atedpho.tostatus.myactivity;
@@ -65,8 +66,8 @@
 
 
     /**
-     * Set to true by navigateByProgress just before it opens MyResultActivity; this class never
-     * sets them back to false.
+     * Set to true by navigateByProgress just before it opens MyResultActivity. Every decision
+     * clears all three first, so at most one of them is true when that screen opens.
      */
     public static Boolean viewShortfall = false;
     public static Boolean clickShortfall = false;
@@ -110,18 +111,28 @@
     /**
      * Picks a destination from the first matching rule. Example: limits view 5, click 3, install
      * 2; successes 5, 1, 0; sum 6; click list "2,6". Not complete (1 < 3), and "6" is in the click
-     * list with clicks below limit, so clickShortfall is set and MyResultActivity opens.
+     * list with clicks below limit, so clickShortfall is set and MyResultActivity opens. The three
+     * shortfall flags are cleared first, so only the chosen one reaches MyResultActivity.
      */
     private void navigateByProgress() {
 
-        // A missing or non-numeric stored value makes parseInt or split throw; the catch swallows
-        // it, so nothing opens and shouldLoadOnResume keeps its old value.
+        viewShortfall = false;
+        clickShortfall = false;
+        installShortfall = false;
+
+        // A missing or non-numeric stored value goes to refreshUnreadableCounts instead of opening
+        // a screen; shouldLoadOnResume keeps its old value in that case.
         try {
 
 
-            int viewCount = Integer.parseInt(settings.getSuccV());
-            int clickCount = Integer.parseInt(settings.getSuccClick());
-            int insCount = Integer.parseInt(settings.getSuccIns());
+            Integer viewCount = readCount(settings.getSuccV());
+            Integer clickCount = readCount(settings.getSuccClick());
+            Integer insCount = readCount(settings.getSuccIns());
+
+            if (viewCount == null || clickCount == null || insCount == null) {
+                refreshUnreadableCounts();
+                return;
+            }
 
             int sum = viewCount + clickCount + insCount;
 
@@ -132,27 +143,24 @@
             installCsv = settings.getInsCount();
             clickCsv = settings.getClickCount();
 
-            String[] installArray = installCsv.split(",");
-            // Each pass stores the same split array, so installThresholds ends up as the whole
-            // list; split returns at least one element, so the loop always runs.
-            for (int i = 0; i < installArray.length; i++) {
-                installThresholds = installArray;
-            }
-
-            String[] clickArray = clickCsv.split(",");
-
-
-            for (int i = 0; i < clickArray.length; i++) {
-
-                clickThresholds = clickArray;
-
-            }
-
-
-            int viewMax = Integer.parseInt(settings.getVLimit());
-
-            int clickMax = Integer.parseInt(settings.getClickLimit());
-            int insMax = Integer.parseInt(settings.getInsLimit());
+            if (installCsv == null || clickCsv == null) {
+                refreshUnreadableCounts();
+                return;
+            }
+
+            // split returns at least one element, so each field holds the whole list.
+            installThresholds = installCsv.split(",");
+            clickThresholds = clickCsv.split(",");
+
+
+            Integer viewMax = readCount(settings.getVLimit());
+            Integer clickMax = readCount(settings.getClickLimit());
+            Integer insMax = readCount(settings.getInsLimit());
+
+            if (viewMax == null || clickMax == null || insMax == null) {
+                refreshUnreadableCounts();
+                return;
+            }
 
             int v_sum = viewMax;
             int c_sum = clickMax;
@@ -232,6 +240,31 @@
         } catch (Exception e) {
         }
 
+    }
+
+    /**
+     * Reads a stored whole number; returns null when the value is missing or not a number, so
+     * navigateByProgress can refresh instead of deciding from bad data.
+     */
+    private Integer readCount(String stored) {
+        if (stored == null) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(stored);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Tells the user the stored counts are unusable and forces a server fetch through loadTasks,
+     * so the next press of the button has data to decide from.
+     */
+    private void refreshUnreadableCounts() {
+        messenger.showMessage("Task data not ready, refreshing...");
+        shouldLoadTasks = true;
+        loadTasks();
     }
 
     /**
